The shareholder page always opens at the top of its long scroll. A screen that sends someone there for one particular section, such as equity pledges or the restricted share table, cannot say so, and the reader has to hunt for it by hand. Let whoever creates the page optionally name the section it should open on. That section should stay in place while the sections around it load, but must never pull the page back once the reader has scrolled away. Pages created as they are today, and pages restored from saved state, must open as they do now.

The page is built through newInstance, which carries only two things in its arguments: the quote and the isFirstPage flag. When onCreateView inflates contentView it reads those two and nothing else, then runs initViews, which by the comment at the head of the class binds every sub-view and resets the scroll to the top. The only scroll target I have is the literal scrollTo(0, 0) in scrollToTop. So a caller interested in one section has no way to express it, and the page has no place to keep such a wish.

The obvious answer is a single scrollTo after initViews, but that cannot work. At that moment a freshly inflated tree has not been laid out, so every section still reports a top of zero. Even posting the scroll until after the first layout is not enough, because the class comment says each sub-view loads and renders its own section. Sections above the wanted one probably gain height when their data arrives, and a position computed once would then point at something else. I therefore want to hold the section: recompute its position after each layout of the scroll view until something else moves the scroll.

I listen for layouts on the scroll view and not on the section itself. A section's own listener would miss the case where only the content below it grows, and that case matters near the end of the page. Take a section whose top is at 2400 in a viewport 1500 high, while the content is only 3000 high so far. A scroll view that limits scrolling to its content can go no further than 1500. When the lower sections fill in and the content reaches 5000, the section has not moved, yet only now can it be brought to 2400. With the present lines the page sits at 0 in both situations. With the new ones it goes to 1500 first and to 2400 after the later layout.

Letting go is as important as holding. After each placement I remember the value getScrollY reports, not the one I asked for, so a limited scroll is recorded truthfully. If the next layout finds a different value, the reader or some other code has moved the page, and holdSection drops the section for good. In the example above, a reader who drags from 1500 to 900 is left at 900 when the remaining data lands. The first placement must skip that comparison, since focus handling during the first layout may already have shifted the scroll; heldScrollY starts at -1 for that reason. The cost is that content shrinking enough to force the position back also ends the hold, which I accept over ever fighting the reader.

The explicit scrollToTop call must win too. The tab page calls it on this fragment, and if a hold were still active after it, a late layout could compare against an old value or, when that value is 0, move the page away again. Clearing heldSection there covers it. It also means the reset inside initViews ends any old hold when the same view tree is reused, so the hold has to be set up after initViews returns. A call that arrives before scrollView exists still returns early, as it does now.

For naming the section I considered a set of integer constants mapped to fields, but the sections already have unique ids in the layout, and a second numbering would only need keeping in step. Passing the view id means an id that matches nothing gives null from findViewById, and the page simply stays at the top. Resource ids can change between builds, which would matter if one were read back from saved arguments. I only read it when savedInstanceState is null, which also leaves restored pages with the behaviour they have today.

The new choice goes into a second newInstance that takes the extra id and builds on the existing one. The two-argument form keeps its signature and its arguments, so the activity that passes stockQuote and false gets the same fragment. For it getInt yields 0, no listener is attached, and holdSection never runs. openingSectionId is cleared once consumed, so coming back to the same fragment instance does not jump to the section a second time.

Tests should pin a few behaviours. A page created without a section ends at 0. A page created for a section ends with that section at the top after content above it grows, and again after content below it grows. A manual scroll followed by another layout leaves the position alone, as does scrollToTop followed by a layout. An unknown id opens at the top without failing. One thing still has to be checked on a device: a section that starts hidden has no useful position until it is shown, though the layout that shows it should place it correctly.

@@ -3,10 +3,12 @@
  * the same quote and the hosting activity, and loads and renders its own section. The quote and a
  * first-page flag come in through the fragment arguments set by newInstance, and they are read
  * only when the content view is first inflated. Every onCreateView call then runs initViews, which
- * binds all sub-views again and resets the scroll to the top.
+ * binds all sub-views again and resets the scroll to the top. If the arguments also name a section,
+ * a newly created page then opens on that section instead.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
     private F10CNEquityPledgeView equityPledgeView;
     private boolean isFirstPage = false;
 
+    /** View id of the section to open on, or 0 for the top. Used once, then cleared. */
+    private int openingSectionId;
+    /** The section currently kept at the top of the scroll, or null if there is none. */
+    private View heldSection;
+    /** Scroll position last set for heldSection, or -1 before the first time. */
+    private int heldScrollY = -1;
+
 
     @Override
     protected void onUserVisible() {
@@ -57,6 +66,17 @@
         args.putParcelable("quote", stockQuote);
         args.putBoolean("isFirstPage", isFirstPage);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the page opens on the section whose view has the id sectionId in the
+     * layout of this fragment. An id that is not found there opens the page at the top.
+     */
+    public static F10CNShareHolderFragment newInstance(StockQuote stockQuote, boolean isFirstPage,
+            int sectionId) {
+        F10CNShareHolderFragment fragment = newInstance(stockQuote, isFirstPage);
+        fragment.getArguments().putInt("sectionId", sectionId);
         return fragment;
     }
 
@@ -73,9 +93,24 @@
             if (getArguments() != null) {
                 quote = getArguments().getParcelable("quote");
                 isFirstPage = getArguments().getBoolean("isFirstPage");
+                if (savedInstanceState == null) {
+                    openingSectionId = getArguments().getInt("sectionId");
+                }
             }
         }
         initViews();
+        // Must follow initViews, whose scroll to the top would end the hold.
+        if (openingSectionId != 0) {
+            heldSection = contentView.findViewById(openingSectionId);
+            openingSectionId = 0;
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    holdSection();
+                }
+            });
+        }
         return contentView;
     }
 
@@ -152,6 +187,25 @@
         if (scrollView == null) {
             return;
         }
+        heldSection = null;
         scrollView.scrollTo(0, 0);
     }
+
+    /**
+     * Runs after each layout, because the sections change height as their data arrives. Once
+     * anything else has moved the scroll, the section is let go for good.
+     */
+    private void holdSection() {
+        if (heldSection == null) {
+            return;
+        }
+        if (heldScrollY >= 0 && scrollView.getScrollY() != heldScrollY) {
+            heldSection = null;
+            return;
+        }
+        Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(heldSection, bounds);
+        scrollView.scrollTo(0, bounds.top);
+        heldScrollY = scrollView.getScrollY();
+    }
 }
